A model element keeps its properties in order, but a caller has no say in that order. A property set for the first time always goes to the end, and a lookup by key never reveals its position. Callers should be able to ask for a property's position, set a property at a chosen position, move one, bring a given list of keys to the front, and rename a property without losing its value or place. Positions out of range and renames onto a key already in use must be refused with nothing changed. Existing calls must behave as before.

The element stores its properties in an ArrayList, so there is a real order, and entries are already reached by index through getPropertyAt. What is missing is any control over that order. In setProperty a key that is not yet present ends in properties.add(entry), which always appends. The order is therefore simply the order in which keys happen to be set first, and nothing later can correct it short of removing properties and setting them again.

The lookup has the matching gap. findProperty scans by index, finds the right one, and then returns only the entry. A caller who wants the position has to repeat the scan, and has to know that it runs from the end so that the most recently added entry wins. That rule belongs in one place, so I want the scan itself to produce the index and findProperty to be built on top of it.

So indexOfProperty takes over the loop with its comment and returns the index, or -1 when there is no match. findProperty becomes a call to it followed by getPropertyAt. A null key still finds nothing, because the comparison is still entry key against argument, and equals with null is false. The result of findProperty is the same entry for every key as it is today.

For placing a property I considered a separate insertion path that creates the entry itself. That would duplicate the null-value default and the key check, and it would go around any subclass that overrides setProperty. Subclasses do work with that method; a test step, for one, stores its expected results through super.setProperty. So setPropertyAt calls setProperty first and moveProperty second. The value rules stay in setProperty, and only the position is new.

The index always means the position the property has afterwards. That choice removes the usual confusion when something moves towards the end, where removing the entry first shifts everything behind it. Removing at the current index and then adding at the target index gives exactly that meaning, and a small private moveEntry holds that one statement for both methods that need it.

Take an element with keys "a", "b", "c" in that order. Today, setting "d" gives a, b, c, d, and there is no call that puts it first short of removing the others and setting them again. With the new method, setPropertyAt(0, "d", "x") gives d, a, b, c. Starting again from a, b, c, moveProperty("a", 2) gives b, c, a, and moveProperty("c", 0) gives c, a, b. In each case the untouched keys keep their relative order.

The bounds differ between a new key and an existing one. With three entries, a new key may go to index 3, because the list becomes four long. An existing key may go no further than 2, because the list stays at three. setPropertyAt works out which case applies and checks the index before it calls setProperty. If the check came only from the move afterwards, a bad index would already have stored the value or appended the entry, and the caller would get an exception together with a half-done change.

For a bad position I throw IndexOutOfBoundsException. It is what the list itself throws for an invalid index in getPropertyAt, so callers who work with positions meet one kind of failure. moveProperty looks for the key first: an unknown key returns false whatever the index is, in line with the boolean convention that the removal methods use for an entry that is not there.

Moving keys one at a time is clumsy when someone wants a fixed leading order, so arrangeProperties takes the keys in the wanted order. It walks through them with a running position, moves each property it finds to that position and steps on. Keys the element does not have are skipped, which matters because different elements carry different properties and one list should serve them all. From a, b, c, d the list "c", "x", "a" gives c, a, b, d.

A key mentioned twice in that list needs care. After "c" has been placed at 0 and the running position is 1, a second "c" is found at index 0. Moving it again would push it behind its proper place. The test that the current index is at least the running position leaves it where it is, since anything before that position has been placed already.

Renaming is the last part. Doing it today through setProperty with the new key appends a fresh entry at the end, and the old one then has to be removed, so the place is lost. Changing the key on the existing entry keeps both value and position, and setKey is already used when an entry is created. The stored value is kept as it is, even if it came from defaultValueFor under the old key; I do not want a rename to rewrite data.

The danger in a rename is a collision. If "a" becomes "b" while another "b" exists, two entries share a key and the scan from the end only ever finds the later one, so the other value is silently hidden. I refuse that with a RuntimeException, in the style of the null-key failure, instead of returning false, because false already means that the old key was not found. Renaming a key to itself finds the same entry and succeeds without effect. The null check moves into a private checkKey so that setProperty and renameProperty give the same message.

One limit remains. If outside code calls setKey directly on an entry and so creates a duplicate, moving one of the two can change which of them is last and therefore which one a lookup returns. Neither setProperty nor the new methods create such a pair, so I accept this and do not guard against it. I should also check that no subclass already has a method with one of the new public names and a conflicting signature; that is unlikely, but the compiler will tell.

Tests should pin down the orders above, including a move in each direction and a move to the place the property already has. They should check that index 3 of three is accepted for a new key and rejected for an existing one, that -1 is rejected, and that the count, order and values are unchanged after each rejection. For renaming they should cover position and value being kept, an unknown old key, a null new key, a key already taken and a rename to the same key. A last case should confirm that plain setProperty still appends new keys and leaves existing ones in place.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Abstract model element that keeps its properties as key/value entries.
+ * Abstract model element that keeps its properties as an ordered list of
+ * key/value entries. A property that is set for the first time goes to the
+ * end of the list unless a position is given, and setting it again does not
+ * move it. The order can be changed by moving or arranging the properties.
  */
 public abstract class ModelElement2 {
 	
@@ -115,15 +118,24 @@
 	 * sensitive. The method returns null if no property was found.
 	 */
 	public PropertyEntry findProperty(String key) {
+		int index = indexOfProperty(key);
+		return (index < 0 ? null : getPropertyAt(index));
+	}
+	
+	/**
+	 * Returns the <i>zero</i> based index of the property with the
+	 * specified key. The key is case sensitive. The method returns -1
+	 * if no property was found.
+	 */
+	public int indexOfProperty(String key) {
 		// The scan runs from the end so that the most recently added entry with a key wins if
 		// duplicates were ever added.
 		for (int index = properties.size()-1; index >= 0; index--) {
-			PropertyEntry entry = getPropertyAt(index);
-			if (entry.getKey().equals(key)) {
-				return entry;
+			if (getPropertyAt(index).getKey().equals(key)) {
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -142,9 +154,7 @@
 	public void setProperty(String key, String value) {
 		PropertyEntry entry;
 		
-		if (key == null) {
-			throw new RuntimeException("property name cannot be null.");
-		}
+		checkKey(key);
 		
 		// A null value is replaced by the subclass default before it is stored, so
 		// getPropertyValue returns null only for a key that was never set.
@@ -162,6 +172,24 @@
 	}
 	
 	/**
+	 * Assigns the property with the specified key and places it at the
+	 * specified ordinal position. A new key is inserted there; an existing
+	 * property is updated and moved there. All other properties keep their
+	 * relative order. Nothing is changed if the index is out of range.
+	 * @param index is the <i>zero</i> based index the property has afterwards
+	 * @param key is the non-null property key
+	 * @param value is the property value string (may be null)
+	 */
+	public void setPropertyAt(int index, String key, String value) {
+		// A new key makes the list one longer, so it may also go behind the last entry.
+		int last = (indexOfProperty(key) < 0 ? properties.size() : properties.size()-1);
+		// The index is checked first so that a bad one leaves the properties untouched.
+		checkPosition(index, last);
+		setProperty(key, value);
+		moveProperty(key, index);
+	}
+	
+	/**
 	 * Returns the value string for the property with the
 	 * specified name.
 	 */
@@ -171,6 +199,28 @@
 	}
 	
 	/**
+	 * Changes the key of a property. The property keeps its value and its
+	 * position. The method returns <code>true</code> if the property was
+	 * found; <code>false</code> if it was not found and no change was made.
+	 * @param oldKey is the current property key
+	 * @param newKey is the non-null new key, which no other property may have
+	 */
+	public boolean renameProperty(String oldKey, String newKey) {
+		checkKey(newKey);
+		PropertyEntry entry = findProperty(oldKey);
+		if (entry == null) {
+			return false;
+		}
+		// Two entries with the same key would hide one of them from every lookup by key.
+		PropertyEntry other = findProperty(newKey);
+		if (other != null && other != entry) {
+			throw new RuntimeException("property already exists: " + newKey);
+		}
+		entry.setKey(newKey);
+		return true;
+	}
+	
+	/**
 	 * Returns the number of properties associated with this model element.
 	 */
 	public int getPropertyCount() {
@@ -183,6 +233,43 @@
 	 */
 	public PropertyEntry[] getProperties() {
 		return (PropertyEntry[]) properties.toArray(new PropertyEntry[properties.size()]);
+	}
+	
+	/**
+	 * Moves the property with the specified key to the specified ordinal
+	 * position. All other properties keep their relative order. The method
+	 * returns <code>true</code> if the property was found;
+	 * <code>false</code> if it was not found and no change was made.
+	 * @param key is the property key
+	 * @param index is the <i>zero</i> based index the property has afterwards
+	 */
+	public boolean moveProperty(String key, int index) {
+		int current = indexOfProperty(key);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition(index, properties.size()-1);
+		moveEntry(current, index);
+		return true;
+	}
+	
+	/**
+	 * Brings the properties with the specified keys to the front, in the
+	 * order of the array. Keys without a property are skipped. The
+	 * remaining properties follow in their present relative order.
+	 * @param keys is the non-null array of property keys
+	 */
+	public void arrangeProperties(String[] keys) {
+		int position = 0;
+		for (int i = 0; i < keys.length; i++) {
+			int current = indexOfProperty(keys[i]);
+			// An index before position is either "not found" or belongs to a key that was
+			// mentioned earlier in the array and is already in place.
+			if (current >= position) {
+				moveEntry(current, position);
+				position++;
+			}
+		}
 	}
 	
 	/**
@@ -205,5 +292,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Rejects a null property key.
+	 */
+	private void checkKey(String key) {
+		if (key == null) {
+			throw new RuntimeException("property name cannot be null.");
+		}
+	}
+	
+	/**
+	 * Rejects an ordinal position outside the range from zero to last.
+	 */
+	private void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("property index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Moves the entry at one valid index so that it ends up at another.
+	 */
+	private void moveEntry(int from, int to) {
+		properties.add(to, properties.remove(from));
+	}
 
 }
